After a fresh start, looking up a navigation item's title or id finds nothing, even when a menu was saved earlier, unless something else has read the item list first. Lookups should answer from the saved menu whatever is called first. If the saved items cannot be parsed, a lookup may then fail just as reading the list does.

Saving should also treat the config and its items as one unit. Today a save that fails partway leaves a new config beside old items. A failed save should leave the previous menu untouched. Saved keys and format must stay the same.

The three lookups, findNavigationItemTitleByType, findNavigationItemTitleById and findNavigationItemId, all begin by testing whether mNavigationItems is non-null and skip their loop when it is null. That field starts out null and is filled only by a save or by a call to navigationItems(). So on a fresh process the answer to "what is the title of type 3" depends on whether some unrelated code has already asked for the list. Nothing in the return value tells the caller which situation it is in, because "not loaded" and "no such item" both come back as null, or as -1 for the id lookup.

Take a saved list holding one item with type 3, id 7 and the name "Events", and a process that has just started. Under the present lines findNavigationItemId(3) sees a null field, skips the loop and returns -1, and findNavigationItemTitleByType(3) returns null. If navigationItems() runs in between, the same two calls return 7 and "Events". With lookups that go through navigationItems(), the very first call already gives 7 or "Events", and the order of calls stops mattering.

The restoring code already exists in navigationItems(): when the field is null it creates an empty list, restores what is saved under NAVIGATION_ITEMS_PREF and adds it. The simplest sound fix is to have the lookups iterate over navigationItems() instead of the bare field. The alternative of loading everything while the storage is being built would also remove the order dependence, but it would put the parsing cost on object creation even when no one needs the menu, and it would abandon the lazy approach the fields are built around.

The three loops are also nearly identical, two of them matching on type and one on id. If I only swapped the field for the accessor in each, I would keep three copies of a scan that must agree on the "first match wins" rule. I prefer two small private finders that return the matching NavigationItem or null, one by type and one by id, with the public methods picking out the name or the id. The title and the id for a given type then come from the same item by construction.

I considered building maps keyed by type and id for faster lookups. The list returned by navigationItems() is the cache itself, not a copy, so a caller that adds to or removes from it is reflected in the lookups today. A map built once would drift from that list without anyone noticing. A menu is probably short, so a linear scan costs little, and scanning the live list keeps that behaviour as it is.

Once lookups lean on saved data, the quality of that data matters more, and this is where store() is weak. It calls storeMenuConfig first, which sets mMenuConfig and writes the config to preferences, and only then calls storeNavigationItems, which copies the items and writes them through a second editor. The two halves of one menu are committed separately, both in memory and in preferences.

Suppose menu A is saved and store() is called with menu B, whose getNavigationItems() returns null. At present B's config is cached and handed to apply(), then addAll throws on the null collection. What remains in preferences is B's config next to A's items, while the cached list is left empty. With a non-empty A list, isValid() would even return true for that mixture after a restart, since it only checks that a config exists and that the items are not empty. A title lookup would then answer from a menu the current config does not belong to.

The new store() does everything that can fail before it changes anything. It copies the items into a fresh ArrayList, turns both the config and the copy into JSON, and only then assigns the two fields and writes the two strings. In the example above the copy constructor throws the same kind of NullPointerException that addAll throws now, but A's config and A's items are both still in place. The caller still sees the failure, which is right, because a config without an item list is a caller error that should not be silently swallowed.

Both strings go through one editor with one apply(). With two editors there are two background writes, and a process killed between them could leave the new config on disk beside the old items. A single apply() hands the pair over together, and the in-memory view of the preferences also moves from one menu to the next in one step. I keep apply() rather than commit(), because store() does not report a result and blocking the caller on disk would be a new cost.

The saved format does not move. The keys are still MENU_CONFIG_PREF and NAVIGATION_ITEMS_PREF, and the values are still what gson.toJson produces for the config object and for an ArrayList of the items. A menu saved before this change is read back just as before, and that matters because the first lookup after an update will probably be answered from exactly such data. With the new store() the helpers storeMenuConfig, storeNavigationItems and storeJsonObject have no job left. Keeping storeJsonObject would invite someone to save one half on its own again.

One consequence needs to be stated plainly. A lookup can now be the first thing that parses the saved items, so text that Gson cannot parse would surface there as an exception, whereas now the lookup quietly returns null or -1. Because the empty list is assigned before the restore, a second call after such a failure finds an empty list and reports no match. That is how navigationItems() already behaves, and I would rather have lookups share its behaviour than add a separate rule for damaged data only in some methods.

The not-found results stay as they are: null for the two titles and -1 for the id. For the id lookup I return from inside an if rather than using a conditional expression mixing item.itemId() with the literal -1. The method returns Integer, and if itemId() itself happens to be declared as a boxed type, the conditional would unbox it. The plain branch passes through whatever it gives today. If nothing was ever saved, the restore yields nothing usable, the cached list is empty and every lookup falls through to its usual not-found value.

The outside surface does not change either. The module is created with its no-argument constructor, and the generated factory calls provideMenuConfigStorage with the preferences and the Gson instance, so that signature stays. The comments do need attention: the header says that lookups never read preferences and find nothing until the list is filled, and the comment on the title lookup mentions a list that has not yet been loaded. Both become false, so they have to say what now happens.

A test should build the storage over preferences that already hold both strings and call each lookup as the very first operation on a new instance, expecting 7 and "Events" for the item above and null or -1 for an unknown type. A second test should store menu A, attempt to store a config whose item list is null, expect the exception, and then check that config, items and both saved strings still belong to A. A third should store a list with two items of the same type and confirm that title and id both come from the first one.

@@ -1,9 +1,10 @@
 /*
  * Binds a single MenuConfigStorage that keeps the menu config and its navigation items both in
- * memory and as JSON strings in SharedPreferences. store() writes both parts to the cache and to
- * preferences. The accessors read from preferences only while their cache field is still null. The
- * lookup methods search only the cached item list and never read preferences. They therefore find
- * nothing until store() or navigationItems() has filled that list.
+ * memory and as JSON strings in SharedPreferences. store() replaces both parts together, in the
+ * cache and in preferences, or leaves the previous menu alone if it fails. The accessors read from
+ * preferences only while their cache field is still null. The lookup methods search the list that
+ * navigationItems() returns, so they find the items of a saved menu even when a lookup is the first
+ * call made after a start.
  */
 package com.ralvevex.app4362.component.module;
 
@@ -29,7 +30,8 @@
 
     /**
      * Preference keys under which the two JSON strings are kept. Changing either key makes
-     * previously saved data unreachable.
+     * previously saved data unreachable. The two are written in one go, so that a saved config and
+     * the saved items come from the same store() call.
      */
     private static final String MENU_CONFIG_PREF = "MENU_CONFIG_PREF";
     private static final String NAVIGATION_ITEMS_PREF = "NAVIGATION_ITEMS_PREF";
@@ -38,19 +40,35 @@
     @Singleton
     MenuConfigStorage provideMenuConfigStorage(final SharedPreferences sharedPreferences, final Gson gson) {
         // The anonymous implementation closes over the injected preferences and Gson. Its two
-        // fields act as a lazy cache that lives as long as this singleton does.
+        // fields act as a lazy cache that lives as long as this singleton does. Each is restored on
+        // its own when first needed, but store() always replaces them as a pair.
         return new MenuConfigStorage() {
 
             private MenuConfig mMenuConfig;
             private List<NavigationItem> mNavigationItems;
 
-            // The config is stored before its items, and both go to memory and to preferences.
-            // menuConfig.getNavigationItems() must not return null, because addAll throws on a
-            // null collection.
+            // Everything that can fail runs before the cache or the preferences are touched, so a
+            // failed call leaves the previous menu in place. menuConfig.getNavigationItems() must
+            // not return null, because the ArrayList constructor throws on a null collection.
             @Override
             public void store(MenuConfig menuConfig) {
-                storeMenuConfig(menuConfig);
-                storeNavigationItems(menuConfig.getNavigationItems());
+                // The items are copied into a fresh list, so adding to or removing from the
+                // caller's list later does not change the cache. The copy, not the original, is
+                // what gets serialized.
+                List<NavigationItem> navigationItems = new ArrayList<>(menuConfig.getNavigationItems());
+                String menuConfigJson = gson.toJson(menuConfig);
+                String navigationItemsJson = gson.toJson(navigationItems);
+
+                mMenuConfig = menuConfig;
+                mNavigationItems = navigationItems;
+
+                // One editor carries both strings. apply() updates the in-memory preferences at
+                // once and writes to disk in the background, so a read right after the store sees
+                // the new values.
+                sharedPreferences.edit()
+                        .putString(MENU_CONFIG_PREF, menuConfigJson)
+                        .putString(NAVIGATION_ITEMS_PREF, navigationItemsJson)
+                        .apply();
             }
 
             // navigationItems() runs first, so a call here can load both cached fields from
@@ -60,21 +78,6 @@
             public boolean isValid() {
                 List<NavigationItem> navigationItems = navigationItems();
                 return menuConfig() != null && !Utils.isEmpty(navigationItems);
-            }
-
-            private void storeMenuConfig(MenuConfig menuConfig) {
-                mMenuConfig = menuConfig;
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF);
-            }
-
-            private void storeNavigationItems(List<NavigationItem> navigationItems) {
-                // The items are copied into a fresh list, so adding to or removing from the
-                // caller's list later does not change the cache. The copy, not the original, is
-                // what gets serialized.
-                mNavigationItems = new ArrayList<>();
-                mNavigationItems.addAll(navigationItems);
-
-                storeJsonObject(mNavigationItems, NAVIGATION_ITEMS_PREF);
             }
 
             @Override
@@ -95,6 +98,7 @@
                 if (mNavigationItems == null) {
                     mNavigationItems = new ArrayList<>();
 
+                    // The lookups come through here too, so any of them may trigger this restore.
                     List<NavigationItem> restoredItems = restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem.class);
                     if (!Utils.isEmpty(restoredItems)) {
                         mNavigationItems.addAll(restoredItems);
@@ -106,52 +110,49 @@
 
             @Override
             public String findNavigationItemTitleByType(int type) {
-                // Returns the name of the first item whose type matches. It returns null when none
-                // matches or when the list has not yet been loaded.
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
-                        if (item.type() == type) {
-                            return item.name();
-                        }
+                // Returns the name of the first item whose type matches, or null when none does.
+                NavigationItem item = findItemByType(type);
+                return item != null ? item.name() : null;
+            }
+
+            @Override
+            public String findNavigationItemTitleById(int id) {
+                NavigationItem item = findItemById(id);
+                return item != null ? item.name() : null;
+            }
+
+            @Override
+            public Integer findNavigationItemId(int navigationItemType) {
+                // Same search by type as the title lookup, but returns the item id. When there is
+                // no match, it returns -1 instead of null.
+                NavigationItem item = findItemByType(navigationItemType);
+                if (item != null) {
+                    return item.itemId();
+                }
+
+                return -1;
+            }
+
+            // Both finders return the first match in list order, or null. They go through
+            // navigationItems() rather than the field, so that a saved list is restored first.
+            private NavigationItem findItemByType(int type) {
+                for (NavigationItem item : navigationItems()) {
+                    if (item.type() == type) {
+                        return item;
                     }
                 }
 
                 return null;
             }
 
-            @Override
-            public String findNavigationItemTitleById(int id) {
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
-                        if (item.itemId() == id) {
-                            return item.name();
-                        }
+            private NavigationItem findItemById(int id) {
+                for (NavigationItem item : navigationItems()) {
+                    if (item.itemId() == id) {
+                        return item;
                     }
                 }
 
                 return null;
-            }
-
-            @Override
-            public Integer findNavigationItemId(int navigationItemType) {
-                // Same scan by type as the title lookup, but returns the item id. When there is no
-                // match or no loaded list, it returns -1 instead of null.
-                if (mNavigationItems != null) {
-                    for (NavigationItem item : mNavigationItems) {
-                        if (item.type() == navigationItemType) {
-                            return item.itemId();
-                        }
-                    }
-                }
-
-                return -1;
-            }
-
-            private void storeJsonObject(Object object, String prefKey) {
-                String objectJson = gson.toJson(object);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a read right after the store sees the new value.
-                sharedPreferences.edit().putString(prefKey, objectJson).apply();
             }
 
             private <T> T restoreJsonObject(String prefKey, Class<T> clazz) {
